The result screen's OK button can only be hidden or shown through its slide-and-fade animation. The constructor therefore plays the hide animation on the ripple just to reach its starting state. Callers also have no way to put the button in place instantly, for example when restoring the screen. Both directions need an option to switch the button without animation, and the holder should start out hidden without animating.

Today `hideButton()` goes straight to `hideButtonAnimated()`, and `showButton()` goes straight to `showButtonAnimated()`. There is no other path. The comment above `hideButton()` says so outright: hiding always plays the animated path, and the constructor uses it too. So every holder begins life by starting a hide animation on the ripple, only to reach a state it could simply be set to. A caller that wants the button to appear in its final place, without the slide and fade, has no choice either.

I want the choice without breaking anyone. The fragment calls `hideButton()` and `showButton()` with no arguments, and the `ScreenResultEvent` handler calls `hideButton()` too. Those must keep animating exactly as now. So the no-argument methods stay and delegate to new `hideButton(boolean animated)` and `showButton(boolean animated)` overloads with `true`. I considered changing the no-argument methods to be instant, but that would quietly change what the fragment sees. A flag on the overloads keeps the existing call sites untouched.

The instant hide mirrors the first two steps of `hideButtonAnimated()`: `okLayout` loses clickability and becomes `INVISIBLE`. Instead of starting the hide animation, it calls `ripple.clearAnimation()`, so any show or hide still running on the ripple stops, and a later instant hide cannot leave a stale animation behind. The instant show sets `okLayout` to `VISIBLE` and clickable, then clears the ripple's animation. It also needs to post an `AnimationDoneEvent`. The animated show posts that event when its animation ends, and subscribers probably use it to learn that the button is in place. If the instant path skipped it, those subscribers would wait forever. Posting it at once keeps the contract "showing ends in `AnimationDoneEvent`" true for both paths.

The constructor switches to `hideButton(false)`. This is the one behaviour change a caller could notice: no hide animation is started on the ripple at construction. The button itself ends up hidden and unclickable, just as before. `EventBus` registration still happens after this call, and the instant hide does not post anything, so order does not matter there. I also have to rewrite the constructor comment, which says the button starts hidden through its hide animation, and the comment above `hideButton()`.

Take a fresh holder. Under the present lines, `okLayout` is invisible and the ripple is running the hide animation right after construction. Under the new lines, `okLayout` is invisible and the ripple has no animation. Now take `showButton(false)`. `okLayout` is visible and clickable before the call returns, and `AnimationDoneEvent` has already been posted. With `showButton()`, the event arrives only when the show animation finishes, as today. A test should check three things: a new holder leaves the ripple without an animation, `showButton(false)` posts exactly one `AnimationDoneEvent` synchronously, and `hideButton()` still starts an animation on the ripple.

@@ -84,9 +84,10 @@
         titleView = findView(R.id.title);
         background = (ImageView) findView(R.id.adbg);
 
-        // The button starts hidden through its hide animation. hideTips also fills the tips text
-        // from the power-mode string with 99, so the view has text while it is invisible.
-        hideButton();
+        // The button starts hidden at once, without running the hide animation on the ripple.
+        // hideTips also fills the tips text from the power-mode string with 99, so the view has
+        // text while it is invisible.
+        hideButton(false);
         hideTips();
 
         // Registration comes last, after every view field is bound, because the event handler uses
@@ -198,14 +199,43 @@
     }
 
     /**
-     * Hiding always plays the animated path, and the constructor calls it too.
+     * Hides the button with its animation. ScreenResultEvent uses this path too.
      */
     public void hideButton() {
-        hideButtonAnimated();
+        hideButton(true);
+    }
+
+    /**
+     * Hides the button. With animated false the ripple's current animation is cleared and no
+     * hide animation is started, so the button is gone at once.
+     */
+    public void hideButton(boolean animated) {
+        if (animated) {
+            hideButtonAnimated();
+        } else {
+            okLayout.setClickable(false);
+            okLayout.setVisibility(View.INVISIBLE);
+            ripple.clearAnimation();
+        }
     }
 
     public void showButton() {
-        showButtonAnimated();
+        showButton(true);
+    }
+
+    /**
+     * Shows the button. With animated false it appears in place at once, and AnimationDoneEvent
+     * is posted straight away, as the show animation would post it when it ends.
+     */
+    public void showButton(boolean animated) {
+        if (animated) {
+            showButtonAnimated();
+        } else {
+            okLayout.setVisibility(View.VISIBLE);
+            okLayout.setClickable(true);
+            ripple.clearAnimation();
+            EventBus.getDefault().post(new AnimationDoneEvent());
+        }
     }
 
     private void hideButtonAnimated() {
